When a menu Uri cannot be turned into a fragment, FragmentResolver gives back a bare null and the reason is lost. The Uri may have failed to parse or validate, no activity may handle it, the activity may have no registered provider, or the provider may have produced nothing. A provider whose makeFragment returns null also fails with an unexplained NullPointerException. Callers and maintainers need a way to learn which step failed, with a message naming the Uri, activity or provider involved. The existing null-returning resolve and the boolean canResolve checks must keep behaving exactly as they do now.

FragmentResolver turns an app Uri into a fragment in three steps. First it asks UriLauncher for an intent. Then it asks the package manager which activity class handles that intent. Finally it looks up a Provider registered under that class name and lets it build the fragment. Each step can fail, and today every failure ends the same way. getIntent catches any exception and returns null. getClassName returns null when resolveActivity finds nothing. resolve returns null both when the intent is null and when FRAGMENT_MAP has no entry for the class. It also passes straight through whatever the provider returns, which may itself be null.

For the adapter, which treats null as "nothing to show", that is enough. For anyone trying to work out why a menu entry renders nothing, it is not. A typo in a Uri, an activity missing from the map after a rename, and a provider that builds nothing all look identical from outside. The exception thrown by UriLauncher, which probably carries the most useful detail, is discarded in getIntent without a trace.

There is a second, smaller weakness in BaseProvider.make. It calls makeFragment and immediately calls setArguments on the result. If a subclass returns null, the caller gets a NullPointerException from inside FragmentResolver. That exception says nothing about which provider was at fault. With more than a dozen providers registered, that is a poor message to debug from.

I want each failure to carry a reason, while leaving today's contracts alone. The adapter calls resolve(data, context, (int) guideId) and relies on a null return. The guide container presenter calls canResolve(menuItem.getUrl(), context) and relies on a plain boolean. Neither of these may start throwing. So I keep resolve and both canResolve methods with their current results, and add a separate checked path that explains itself.

The shape follows from that. I add a nested checked exception, ResolveException, with a message-only constructor and a message-plus-cause constructor. A new public method, resolveOrThrow, performs the same steps as resolve, but throws this exception with a specific message at each point where resolve would give up.

resolve then becomes a thin wrapper. It calls resolveOrThrow and turns a ResolveException into null. That way the two can never drift apart. The guideId extra and the provider lookup live in exactly one place.

On the intent side, I split getIntent the same way. A new buildIntent calls UriLauncher.getIntent. It wraps any exception in a ResolveException whose message names the Uri and whose cause is the original exception. It also rejects a null intent with its own message. getIntent keeps its signature and null result by catching that exception. canResolve(String, Context) is untouched and still reports false for a bad Uri, so the comment saying it "reports false rather than throwing" stays true.

I considered two alternatives and rejected both. One is making resolve itself throw. That would break the adapter and change a public contract every caller relies on. The other is an out-parameter or result object carrying an error string. That is unusual in this codebase, and a checked exception with a cause keeps the original stack trace from UriLauncher, which is the most valuable part. Catching Exception broadly in buildIntent matches the existing behaviour of getIntent. The only difference is that the exception is now kept as the cause instead of being dropped.

Inside resolveOrThrow the order of checks matches what resolve does today. The intent is built first, and the "guideId" extra is put on it before the class name is looked up, so it still reaches the fragment arguments through BaseProvider. A null class name gets its own message saying no activity handles the Uri. Today that case simply falls through containsKey. A class name with no provider gets a message naming both the activity class and the Uri. Using FRAGMENT_MAP.get and a null check replaces the containsKey/get pair. This is equivalent because no provider in the map is null.

Finally, a provider that returns null gets a message naming the provider class. This matters for providers that do not extend BaseProvider. AttendeesActivity.Provider is registered directly, and whether it can return null still has to be checked. Through resolve, that case still yields null, as it does today.

For BaseProvider I replace the implicit NullPointerException with an explicit IllegalStateException. Its message names the concrete provider class and says makeFragment returned null, and I record on the makeFragment javadoc that it must not return null. This is the one change a caller can notice. A broken subclass still fails with an unchecked exception propagating out of make, resolve and resolveOrThrow, but the type is now IllegalStateException and the message identifies the culprit.

I deliberately do not catch it in resolve. A provider that returns null is a programming error, not an unresolvable Uri, and hiding it behind null would make it harder to find. Other runtime exceptions thrown by providers also keep propagating as before.

Two examples show the difference. Take app://9133/polls, and suppose it resolves to an activity class that has no entry in FRAGMENT_MAP. Today resolve returns null and nothing more is known. Afterwards resolve still returns null. resolveOrThrow instead throws a ResolveException reading "No fragment provider registered for activity " followed by the resolved class name and " (Uri app://9133/polls)". Now take a Uri that UriLauncher rejects with an exception. Today getIntent returns null, resolve returns null and canResolve returns false. Afterwards all three still do. resolveOrThrow throws "Could not build an intent for Uri " plus the Uri, with the UriLauncher exception attached as the cause.

The javadoc on resolve must change. It currently says null means no provider matches the resolved activity, which was already too narrow and is plainly incomplete once the other reasons are spelled out. It should say null means the Uri cannot be resolved, and point to the method that explains why.

Tests should pin down several things. resolve and canResolve return exactly what they do today for a valid Uri, an unparseable Uri, a Uri no activity handles, and an activity without a provider. resolveOrThrow throws with the expected message in each failure case. The cause is preserved when UriLauncher throws. The fragment built through resolveOrThrow still has "guideId" in its arguments. A BaseProvider subclass returning null fails with an IllegalStateException whose message contains that subclass's name.

@@ -65,6 +65,10 @@
         @Override
         public Fragment make(Intent extras) {
             final Fragment fragment = makeFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".makeFragment() returned null");
+            }
             // getExtras returns null when the intent has no extras, leaving the fragment without
             // arguments.
             fragment.setArguments(extras.getExtras());
@@ -74,9 +78,22 @@
         /**
          * Base method that should return the instantiated fragment.
          *
-         * @return the instantiated fragment.
+         * @return the instantiated fragment, never null.
          */
         protected abstract Fragment makeFragment();
+    }
+
+    /**
+     * Thrown when a Uri cannot be turned into a fragment, with a message saying which step failed.
+     */
+    public static class ResolveException extends Exception {
+        public ResolveException(String message) {
+            super(message);
+        }
+
+        public ResolveException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -137,21 +154,48 @@
      * @param gbUri   the gbUri from which to create the fragment. For example:
      *                app://9133/polls
      * @param context the context for launching the Uri.
-     * @return the fragment or null if no provider matches the resolved activity.
+     * @return the fragment or null if the Uri cannot be resolved; resolveOrThrow reports why.
      */
     public static Fragment resolve(String gbUri, Context context, int guideId) {
-        // A Uri that fails to parse or validate yields a null intent and so no fragment.
-        final Intent extras = getIntent(gbUri, context);
-        if (extras == null) {
+        try {
+            return resolveOrThrow(gbUri, context, guideId);
+        } catch (ResolveException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a fragment from the passed Gb Uri, reporting why it cannot.
+     *
+     * @param gbUri   the gbUri from which to create the fragment. For example:
+     *                app://9133/polls
+     * @param context the context for launching the Uri.
+     * @return the fragment, never null.
+     * @throws ResolveException if the Uri cannot be turned into an intent, no activity handles it,
+     *                          no provider is registered for the activity, or the provider returns
+     *                          no fragment.
+     */
+    public static Fragment resolveOrThrow(String gbUri, Context context, int guideId)
+            throws ResolveException {
+        final Intent extras = buildIntent(gbUri, context);
         // The guide id is added before resolving so it ends up in the fragment arguments through
         // BaseProvider.
         extras.putExtra("guideId", guideId);
         final String className = getClassName(extras, context);
-        return FRAGMENT_MAP.containsKey(className) ?
-                FRAGMENT_MAP.get(className).make(extras) :
-                null;
+        if (className == null) {
+            throw new ResolveException("No activity handles Uri " + gbUri);
+        }
+        final Provider provider = FRAGMENT_MAP.get(className);
+        if (provider == null) {
+            throw new ResolveException("No fragment provider registered for activity "
+                    + className + " (Uri " + gbUri + ")");
+        }
+        final Fragment fragment = provider.make(extras);
+        if (fragment == null) {
+            throw new ResolveException("Provider " + provider.getClass().getName()
+                    + " returned no fragment for Uri " + gbUri);
+        }
+        return fragment;
     }
 
     /**
@@ -173,12 +217,29 @@
      * @return the intent for the passed gbUri in the specified context.
      */
     private static Intent getIntent(String gbUri, Context context) {
-        Intent extras;
         try {
-            // Every exception, including validation failures, is swallowed and reported as null.
+            return buildIntent(gbUri, context);
+        } catch (ResolveException e) {
+            // Callers of this method only need to know whether an intent exists.
+            return null;
+        }
+    }
+
+    /**
+     * @param gbUri   the gbUri from which to create the intent.
+     * @param context the context for launching the Uri.
+     * @return the intent for the passed gbUri, never null.
+     * @throws ResolveException if the Uri cannot be parsed or validated into an intent.
+     */
+    private static Intent buildIntent(String gbUri, Context context) throws ResolveException {
+        final Intent extras;
+        try {
             extras = UriLauncher.getIntent(gbUri, context);
         } catch (Exception e) {
-            extras = null;
+            throw new ResolveException("Could not build an intent for Uri " + gbUri, e);
+        }
+        if (extras == null) {
+            throw new ResolveException("Uri " + gbUri + " gave no intent");
         }
         return extras;
     }
